When the shared sample network fails to come up, the tests say little about why. If building node2 throws, the exception dies on its own thread, start returns as though all went well, and later tests hit a null node2. Key generation ignores gpg's exit status and throws its error text away. A compile error in an example shows only "expected 0 but was 1", and a missing GNUPGHOME gives a bare NullPointerException. Every setup step should fail start at once, with a message that names the step and shows the tool's own explanation.

The fixture's start method does four things in order. It prepares a GnuPG home and makes sure four secret keys exist. It compiles the example client and agents into a temporary folder. Then it builds node2 on a new thread while it builds node1 on the calling thread. Every test class calls it first, and because of the early return on node1 != null the work happens once per JVM. That early return is also why a half-finished start is worse than a failed one. Once node1 is set, no later call will ever try again or report anything.

The worst case is the node startup. node2 is assigned inside a lambda passed to a plain Thread. If the Node constructor throws there, the exception goes to the thread's uncaught handler and is printed. node2 stays null. t.join() returns normally, node1 has already been assigned, and start returns without an exception. The routing table test then calls SampleNetwork.node2.routingTable() and fails with a NullPointerException that says nothing about the config or the constructor. Every later class that calls start gets the same silent success.

The gpg helper has the opposite problem: it is too quiet by design. It sends stderr to DISCARD, ignores the value of waitFor and returns only stdout. For the listing call that is right, since an empty listing is exactly how start finds out a key is missing. gpg probably also exits with a nonzero status when there is no such secret key, so the listing's status must stay unchecked. For --quick-gen-key, though, an unchecked failure means start goes on with no key. The nodes then sign their routing updates with a key that is not there, and the failure shows up much later and far away.

The compiler call passes null for all three streams and asserts the status equals 0. Diagnostics go to the console, and the assertion message is just JUnit's "expected: <0> but was: <1>". ToolProvider.getSystemJavaCompiler() also returns null when the tests run on a runtime without a compiler, which gives an NPE at the run call. Finally, new File(System.getenv("GNUPGHOME")) throws a bare NullPointerException when the build did not set the variable.

I don't want to change what gpg returns, because it is public and other test classes probably call it to sign or verify data. So I keep gpg's contract as it is, the stdout bytes whatever happened, and make it delegate to a new runGpg. runGpg returns a small GpgRun holder with the exit status, the output bytes and the stderr text. start uses runGpg only where a failure must be caught, which is key generation. A Java record would be shorter, but a final-field static nested class fits the fixture's plain style and does not assume a newer language level.

Reading stderr needs care. If I read stdout to the end and only then stderr, gpg can block writing to a full stderr pipe while I wait on stdout, and the two would deadlock. So runGpg reads stderr on the existing cached pool and stdout on the calling thread, then joins the stderr reader after waitFor. The cached pool already exists to give every background job its own thread, so this adds no new machinery. Writing and closing stdin before reading stays as it was. The inputs are small, and that order is what the helper has always promised.

For key generation, start now asserts status 0, with a message naming the user id, the status and gpg's trimmed stderr. After that it lists the key again and asserts the listing is non-empty. A zero status with no usable key is unlikely, but the second listing costs one process and is the condition the nodes really depend on.

For the compiler, I pass a ByteArrayOutputStream as the error stream and use its text as the assertion message. javac writes its diagnostics to the error stream, so the failing file and line become the failure message instead of console noise. I also assert that getSystemJavaCompiler() is not null before calling run.

For GNUPGHOME, start reads the variable into a local and asserts it is not null with a message that says what it is for. Then it builds the File from it. The rest of the home setup stays as it is: mkdirs and owner-only permissions.

For the nodes, I replace the raw Thread with a Future from the same pool. The node2 lambda returns the Node, and node1 is built into a local on the calling thread. Then second.get() waits for node2. An ExecutionException becomes an AssertionError whose message starts with "node2 did not start:", with the constructor's exception as the cause. Only after that are node2 and then node1 assigned. This makes the ordering that the existing comment describes, node1 set only after node2 is up, actually true. Today node1 is assigned before the join. Future.get gives the same happens-before edge that join gave, so the static fields are still safely published to the test threads. I considered keeping the Thread with an uncaught-exception handler that stores the failure, but the pool already exists and a Future carries both the value and the exception without extra fields.

Some edge cases. If node1's constructor throws, start throws at once, as it does today, and node2 may go on starting in the background. That is acceptable because the run is failing anyway. If node2 fails after node1 has started, node1 is never published. A later call to start will then try everything again and probably fail binding node1's ports, so each test class reports a failure instead of passing its setup. That is the point of the change. Keys and compiled classes are redone on a retry, but key creation is skipped for keys that already exist, and the compile goes to a fresh temporary folder.

Here are two concrete cases. Suppose examples/ExampleAgent.java has a type error. Today start fails with "expected: <0> but was: <1>", and the real error is somewhere in the console. With the change, the same assertion fails with javac's text as its message, starting with the file path and line. Now suppose sample/node2.config makes the Node constructor throw. Today start returns, node1 is set, node2 is null, and RoutingTableTest fails on node2.routingTable() with a NullPointerException. Afterwards start itself throws AssertionError("node2 did not start: " plus the cause), and every class that calls start sees that, not an NPE.

Nothing callers rely on changes when setup succeeds. start still returns once both nodes are set, classes and node1 and node2 keep their names and types, and gpg still returns stdout bytes. The only visible additions are the public runGpg and GpgRun, plus failures that used to be silent now becoming exceptions. The header comment gets a sentence saying that each setup step fails start with its own message. The gpg javadoc no longer claims that stderr is discarded, since it is now read and then dropped by gpg.

A test could check that runGpg reports a nonzero status and some stderr text for something like listing a user id that does not exist, while gpg returns empty output for the same call. It should also check that the usual suite still starts with the new ordering. Pushing a broken node config through start would pin the node2 path, but that needs a config fixture, so it is probably better left to a dedicated test.

@@ -2,15 +2,19 @@
  * Shared test fixture. start creates the keys, compiles the examples and brings up both nodes,
  * once per JVM. The helpers run the example client on background threads, send UDP traffic through
  * loopback, and poll node state with timeouts. Tests call start first, since classes, examples and
- * the nodes stay null until then.
+ * the nodes stay null until then. Each setup step (the GnuPG home, key generation, compiling the
+ * examples and starting either node) fails start with a message that names the step and carries
+ * the tool's own explanation, instead of letting start return with a node missing.
  */
 package node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clientserver.Nacknowledgement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -18,9 +22,11 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,30 +54,62 @@
     protected static ExecutorService background = Executors.newCachedThreadPool();
 
     /**
+     * What one gpg run gave: its exit status, the bytes it wrote to stdout and the text it wrote
+     * to stderr.
+     */
+    public static class GpgRun {
+        public final int status;
+        public final byte[] output;
+        public final String errors;
+
+        GpgRun(int status, byte[] output, String errors) {
+            this.status = status;
+            this.output = output;
+            this.errors = errors;
+        }
+
+        /** Names what was run, with its exit status and stderr, for failure messages. */
+        public String describe(String what) {
+            return what + " exited with status " + status + ": " + errors.trim();
+        }
+    }
+
+    /**
      * Runs gpg in batch mode with loopback pinentry so that passphrases can be given as arguments;
-     * input is written and closed before output is read, stderr is discarded, and only the output
-     * bytes are returned.
+     * input is written and closed before output is read, and only the output bytes are returned,
+     * whatever the exit status and stderr were.
      */
     public static byte[] gpg(byte[] input, String... args) throws Exception {
+        return runGpg(input, args).output;
+    }
+
+    /**
+     * Runs gpg as gpg does, but keeps its exit status and stderr. Stderr is read on a background
+     * thread while stdout is read here, so that neither pipe can fill up and block gpg.
+     */
+    public static GpgRun runGpg(byte[] input, String... args) throws Exception {
         String[] command = new String[args.length + 4];
         System.arraycopy(new String[] { "gpg", "--batch", "--pinentry-mode", "loopback" }, 0,
                          command, 0, 4);
         System.arraycopy(args, 0, command, 4, args.length);
-        Process p = new ProcessBuilder(command)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process p = new ProcessBuilder(command).start();
+        Future<byte[]> errors = background.submit(() -> p.getErrorStream().readAllBytes());
         OutputStream in = p.getOutputStream();
         in.write(input);
         in.close();
         byte[] output = p.getInputStream().readAllBytes();
-        p.waitFor();
-        return output;
+        int status = p.waitFor();
+        return new GpgRun(status, output, new String(errors.get(), StandardCharsets.UTF_8));
     }
 
     public static synchronized void start() throws Exception {
         // Synchronized and returning once node1 is set, so tests in any class can call it; node1
         // is set only after node2 is up.
         if (node1 != null) return;
-        File home = new File(System.getenv("GNUPGHOME"));
+        String gnupgHome = System.getenv("GNUPGHOME");
+        // Without it new File would throw a bare NullPointerException.
+        assertNotNull(gnupgHome, "GNUPGHOME must name the GnuPG home for the test keys");
+        File home = new File(gnupgHome);
         home.mkdirs();
         // gpg expects a home directory accessible only to its owner.
         Files.setPosixFilePermissions(home.toPath(), PosixFilePermissions.fromString("rwx------"));
@@ -79,29 +117,45 @@
                             { "user1", "user1-pass" }, { "user2", "user2-pass" } };
         for (String[] k : keys) {
             // An empty listing for the exact user id means there is no secret key yet, so one is
-            // created with default algorithms and no expiry.
+            // created with default algorithms and no expiry. The listing's exit status is not
+            // checked, as gpg may report a missing key as an error.
             if (gpg(new byte[0], "--list-secret-keys", "=" + k[0]).length == 0) {
-                gpg(new byte[0], "--passphrase", k[1], "--quick-gen-key", k[0],
-                    "future-default", "default", "never");
+                GpgRun made = runGpg(new byte[0], "--passphrase", k[1], "--quick-gen-key", k[0],
+                                     "future-default", "default", "never");
+                assertEquals(0, made.status, made.describe("generating the key of " + k[0]));
+                // A key that still cannot be listed would only show up later as unsigned routing
+                // updates or failed signatures, so its absence fails start here.
+                assertTrue(gpg(new byte[0], "--list-secret-keys", "=" + k[0]).length > 0,
+                           "no secret key for " + k[0] + " after it was generated");
             }
         }
         classes = Files.createTempDirectory("agents").toFile();
         // Compiled against the test class path into a temporary folder outside it; any nonzero
-        // compiler status fails start.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+        // compiler status fails start, with the compiler's diagnostics as the message.
+        assertNotNull(ToolProvider.getSystemJavaCompiler(),
+                      "the examples need a Java compiler, which this runtime does not have");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, diagnostics,
             "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
             "examples/ExampleClient.java", "examples/ExampleAgent.java",
-            "src/test/resources/AskingAgent.java", "src/test/resources/ViolatingAgent.java"));
+            "src/test/resources/AskingAgent.java", "src/test/resources/ViolatingAgent.java");
+        assertEquals(0, compiled, diagnostics.toString());
         // The parent is this class's loader, so the compiled examples find the project classes,
         // while the examples themselves can be loaded only through this loader.
         examples = new URLClassLoader(new URL[] { classes.toURI().toURL() },
                                       SampleNetwork.class.getClassLoader());
-        // node2 is built on its own thread while node1 is built on this one; join makes sure node2
-        // is set before start returns.
-        Thread t = new Thread(() -> node2 = new Node("sample/node2.config"));
-        t.start();
-        node1 = new Node("sample/node1.config");
-        t.join();
+        // node2 is built on a background thread while node1 is built on this one. get waits for
+        // node2 and rethrows what its constructor threw, so a failed node2 fails start instead of
+        // leaving node2 null behind a node1 that makes later calls return at once.
+        Future<Node> second = background.submit(() -> new Node("sample/node2.config"));
+        Node first = new Node("sample/node1.config");
+        try {
+            node2 = second.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("node2 did not start: " + e.getCause(), e.getCause());
+        }
+        // node1 is set last, as it tells later calls that both nodes are up.
+        node1 = first;
     }
 
     public static String agent(String name) {
